The InitDatasource service always registers with init step 10, and nothing in the configuration can change it. A deployment that needs its datasources set up at a different point relative to other initialising services has to change code. I'd like an optional top-level configuration entry, "datasource-init-step", that sets this step. It should accept a whole number written either as a number or as a numeric string. When the entry is missing, unreadable or negative, the current value of 10 must stay, so existing configurations behave exactly as they do now.

Today the configuration's map is read only by registerInitDatasourceService. That method copies the "data-sources" and "queries" entries into a fresh workConfig map for the DatasourceInitializer entry. It then builds the service with setInitSteps(new int[]{10}). The accompanying comment notes that this is the only service in the file that sets init steps. So the datasource step is hard-wired to the literal 10. The only input that could reasonably choose a different step is the Configuration, and it already arrives in this very method, yet nothing reads a step from it.

The natural place to fix this is the method that already holds configMap. The caller in the simple server passes getServiceManager() and its configuration into configureSimpleServer. That means no caller signature needs to change, and the override can be read from the same map the worker config comes from.

I considered copying the step into workConfig and letting the worker deal with it. That would be wrong. Init steps are a property of the ServiceInfo built here, not something the DatasourceInitializer worker reads. It would also change what the worker receives, and the javadoc promises that the worker receives only the two copied keys. So the step is read from the map and handed to setInitSteps, and workConfig stays exactly as it is.

I also considered overloading configureSimpleServer with an int parameter. That pushes the decision onto every caller and leaves deployments still editing code. Reading the value from the configuration is what makes the setting adjustable per installation.

Parsing gets its own small private method, resolveDatasourceInitStep, which takes the config map. A configuration loaded from a file can probably carry the value either as a number or as a string, so both forms are handled:
- A Number is converted with intValue. A fractional value such as 10.7 is truncated to 10.
- A String is trimmed and passed to Integer.parseInt. A NumberFormatException falls back to the default rather than failing server start-up.
- A negative result also falls back. Every step number in this file is non-negative, and a negative step most likely reflects a typo rather than intent.
- Any other type, and an absent or null entry, yields the default.

The default and the key name become two private static final constants next to the singleton field. That way the literal 10 no longer sits inside the builder call, and the key name is written down only once.

Some example inputs:
- A configuration with "data-sources" and "queries" but no step entry registers InitDatasource with init steps {10}, exactly as now, and workConfig holds the same two entries.
- "datasource-init-step" set to the string " 5 " gives {5} after trimming, where today it would be ignored and give {10}.
- The Integer 20 gives {20}.
- The string "abc" gives {10}.
- The value -3 gives {10}.

In none of these cases does the step entry appear in workConfig, and an empty workConfig is still passed as an empty map when neither data key is present.

Three comments need mending:
- The javadoc of registerInitDatasourceService says all other keys are left out. It should now say they are left out of the worker config and that the step entry sets the init step instead.
- The inline comment claims the single value is 10, which is no longer always true. It should describe 10 as the default.
- The javadoc of configureSimpleServer should say the Configuration also supplies the optional init step override.

Nothing in configureDefault or the other services changes, and the order of registrations stays the same.

A test should pin down the following:
- No entry yields init steps of {10}.
- A numeric entry and a numeric string entry are both honoured.
- A non-numeric string and a negative value both fall back to 10.
- The presence of the step entry never alters the contents of the DatasourceInitializer's workConfig.

These checks can probably be made through the ServiceInfo registered under "InitDatasource" on the manager.

@@ -60,6 +60,14 @@
 	 * Created eagerly when the class is loaded, so getInstance needs no null check or locking.
 	 */
 	private static T3SimpleServerConfig instance = new T3SimpleServerConfig();
+	/**
+	 * Init step used for the InitDatasource service when the configuration does not override it.
+	 */
+	private static final int DEFAULT_DATASOURCE_INIT_STEP = 10;
+	/**
+	 * Optional top-level configuration key whose value replaces the default datasource init step.
+	 */
+	private static final String DATASOURCE_INIT_STEP_KEY = "datasource-init-step";
 	private T3SimpleServerConfig() {
 	}
 
@@ -148,7 +156,8 @@
 
 	/**
 	 * Unlike configureDefault, this method takes no server object; the Configuration is read only
-	 * by registerInitDatasourceService.
+	 * by registerInitDatasourceService, which takes both the worker config and the optional init
+	 * step override from it.
 	 */
 	public void configureSimpleServer(com.telnorio.t3simpleserver.service.ServiceManager serviceManager, Configuration configuration) {
 		serviceManager.registerWorkerFactory("DatasourceInitializer", DatasourceInitializerWorker::new);
@@ -359,7 +368,9 @@
 	
 	/**
 	 * Copies only the "data-sources" and "queries" entries from the configuration's map into a
-	 * fresh map for the DatasourceInitializer entry; all other configuration keys are left out.
+	 * fresh map for the DatasourceInitializer entry; all other configuration keys are left out of
+	 * it. The "datasource-init-step" entry, if present, is not copied but sets the service's init
+	 * step instead.
 	 */
 	private void registerInitDatasourceService(com.telnorio.t3simpleserver.service.ServiceManager serviceManager, Configuration configuration) {
 		Map<String, Object> configMap = configuration.toMap();
@@ -373,12 +384,35 @@
 		if (qeuries != null)
 			workConfig.put("queries", qeuries);
 		// If the configuration has neither key, workConfig is passed as an empty map, not null.
-		// This is the only service in the file that sets init steps, using the single value 10.
+		// This is the only service in the file that sets init steps, using a single value that
+		// defaults to 10 unless the configuration overrides it.
+		int initStep = resolveDatasourceInitStep(configMap);
 		serviceManager.registerService(
 				ServiceInfo.builder().setId("InitDatasource")
 				.addWorkerEntryInfo(new ServiceWorkerEntry("DatasourceInitializer", 0), workConfig)
-				.setInitSteps(new int[]{10}).build()
-				);
+				.setInitSteps(new int[]{initStep}).build()
+				);
+	}
+	
+	/**
+	 * Reads the optional init step override, accepting a number or a numeric string. A missing,
+	 * unparsable or negative value yields DEFAULT_DATASOURCE_INIT_STEP.
+	 */
+	private int resolveDatasourceInitStep(Map<String, Object> configMap) {
+		Object value = configMap.get(DATASOURCE_INIT_STEP_KEY);
+		int step = DEFAULT_DATASOURCE_INIT_STEP;
+		if (value instanceof Number) {
+			step = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				step = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				step = DEFAULT_DATASOURCE_INIT_STEP;
+			}
+		}
+		if (step < 0)
+			step = DEFAULT_DATASOURCE_INIT_STEP;
+		return step;
 	}
 	
 }
